The paid step contest is only exercised at two points: a guest with plenty of coins who signs up once, and a guest with the default 200 coins who is refused. Nothing checks the balance right at the 1000-coin fee or one coin below it. Nothing checks that a paid sign-up still holds after the page is reopened, or that it runs the next day. Nothing checks that the free and paid contests keep separate sign-ups. The refusal test is named for keeping the sign-up open but never shows that it is. These cases need coverage.

Today the paid contest is reached through `paidContest()`. It opens the contest screen, taps `countWalkSecond`, and waits until `userInfo` reads "8000". It then taps `signUpLayout` and presses pay in the `AlertPayCoinActivity` that follows. Three tests build on it. `paidContestTakesTheFee` seeds 1500 coins and expects 1500 − 1000 + 100 = 600 afterwards. `notEnoughGoldKeepsTheSignUpOpen` leaves the guest at its default 200 and expects the refusal toast, a count of "0" and an unchanged 200. `signedUpTwiceOpensInviteAndServerRefuses` seeds 2500 and checks that a second tap goes to the invite page.

The fee itself is 1000, and the test arithmetic shows it. Neither balance in use sits anywhere near it: 1500 and 2500 are far above, 200 far below. A comparison written the wrong way round, with strict greater-than where greater-or-equal belongs, would pass every current test. I want both sides of the boundary pinned.

With 1000 coins the sign-up must go through and leave 1000 − 1000 + 100 = 100. With 999 coins it must be refused with the same toast text the existing refusal test waits for, the count must stay "0", and the balance must stay 999. Under the present tests both of these cases are simply unexercised.

The refusal test has a second gap, in its own name. "KeepsTheSignUpOpen" is backed only by the count of "0" and the untouched balance. Neither shows that the page still offers the sign-up. The double-sign-up test shows what a closed sign-up looks like: a tap opens `WebViewActivity` at `inviteUrl` instead of paying. So after the refusal I check two things. `loginStatus` must not read `count_status_today_signed`, and another tap on `signUpLayout` must lead to `AlertPayCoinActivity` again. `next` expects a specific class, so an invite page there would fail the test. This adds checks and removes none.

Persistence is next. Every paid test so far looks at the same screen instance that did the paying. A page that only updates its views locally after the success dialog would pass them all. The free contest has the right pattern in `nextDayContestRunsWithRanking`: sign up, `leave()`, open a fresh screen. For the paid side I reopen on the same day.

On the reopened screen, the first contest must still show "0" right after `contest()` returns; the free sign-up test already relies on that count being loaded by then. After switching to the second contest, it must show "1" and today's signed status. The balance must still be 600, so reloading the page charges nothing. That also splits the two contests apart, because a paid sign-up must not show up as a free one.

The reverse direction also needs a test. After `signUpFree`, switching to the second contest must show "0" sign-ups, and a tap must ask for the fee rather than open the invite page. If the screen kept a single `login_status` for both contests and did not reset it on switching, the paid contest would wrongly look signed up. I place this test right after the free sign-up test, since it builds on `signUpFree`.

The last case is the next day for the paid contest. `nextDayContestRunsWithRanking` moves `backend.store.clock` one day ahead with `Clock.offset` and expects `count_status_next`, "0/3000", `renShuLeft` "1" and `userRank` "1". The second contest's header reads "8000", and the free contest's running display pairs walked steps with 3000. So the paid running display is probably "0/8000", and I assert that.

For that test I do not reuse the "8000" header wait after switching. The running view may well lay out `userInfo` differently. Instead I click `countWalkSecond` and wait for `userList` to hold one row. That is safe: the guest signed up only for the paid issue, so the free ranking should be empty, and a single row can only come from the paid one.

Several new tests need "switch to the second contest and wait for it". Copying those two lines again is the awkwardness I want to avoid. I pull them into a static helper that takes the screen, and `paidContest()` calls it. Its behaviour stays the same: the same click and the same wait on "8000", followed by the same sign-up tap and payment. The comment that explained the "8000" wait moves to the helper, and the remaining comment in `paidContest()` only says it switches and waits. The three existing callers of `paidContest()` get what they got before.

Seeding coins is the other repeated step: `guest()` followed by `Peek.gold(backend, token, n)`. `backend` is an instance field, so this helper is a private instance method that returns the token. I leave the existing tests' own two-line setups untouched. They read fine, and rewriting them would not serve the purpose.

Some edge cases need care. In the reopened screen, the "1" after switching must come from the fresh load. The first contest shows "0" before the switch, so waiting for "1" cannot be satisfied by stale text. In the exact-fee test I wait on the count, just as `paidContestTakesTheFee` does, before reading the balance, so the balance is not read while the charge is still in flight. In the one-short test the toast wait comes first, just as in the 200-coin test; only after the refusal is visible do I read the count and the balance. The clock change in the next-day test follows the existing pattern of setting `backend.store.clock` after `leave()`. `tearDown` still leaves the screen before stopping the backend.

Now two inputs, under the present tests and under the new ones. A guest seeded with 1000 coins is currently covered by nothing; whether the backend compares with `>` or `>=`, every test stays green. With the new cases, a `>` comparison makes the exact-fee test fail at `next` expecting `AlertSignUpSuccessActivity`. A `>=` comparison leaves 100 coins. A guest seeded with 999 is likewise uncovered today. Now it must produce the toast "您的金币不足，先去赚点金币吧", a count of "0" and a balance of 999. An off-by-one that accepted 999 would show "1" and a balance of 99.

What the tests pin down overall: the fee boundary on both sides, a refused sign-up that can be retried, separate sign-up state for the two contests, a paid sign-up that survives a reload without a second charge, and a paid issue shown running with its ranking the next day.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void freeSignUpLeavesThePaidContestOpen() {
+        guest();
+        countWalkMatchActivity c = contest();
+        signUpFree(c);
+        // Each contest keeps its own sign-up: after the free one, the second contest still shows
+        // no sign-ups and a tap there asks for the fee instead of opening the invite page.
+        secondContest(c);
+        assertEquals("0", c.baoMingRenShu.getText().toString());
+        c.signUpLayout.performClick();
+        next(c, AlertPayCoinActivity.class);
+    }
+
+    @Test
     public void theContestPageSendsTheStepsWalkedSinceTheLastUpload() {
         WalkEnv.loaded();
         // Counter readings of 1000 then 1400 leave 400 steps not yet uploaded. Opening the contest
@@ -98,12 +111,23 @@
         assertFalse(AppUtils.getBoolean(WalkEnv.app(), "user", "stepIsUpdate"));
     }
 
-    static countWalkMatchActivity paidContest() {
-        countWalkMatchActivity c = contest();
-        // Switches to the second contest; its header showing 8000 marks it as loaded before
-        // signing up.
+    /** Signs in as a guest holding exactly the given coins and returns its token. */
+    private String guestWithGold(int gold) {
+        String token = guest();
+        Peek.gold(backend, token, gold);
+        return token;
+    }
+
+    /** Switches to the second contest; its header showing 8000 marks it as loaded. */
+    static void secondContest(countWalkMatchActivity c) {
         c.countWalkSecond.performClick();
         TestEnv.waitFor(() -> "8000".equals(c.userInfo.getText().toString()));
+    }
+
+    static countWalkMatchActivity paidContest() {
+        countWalkMatchActivity c = contest();
+        // Switches to the second contest and waits for it to load before signing up.
+        secondContest(c);
         c.signUpLayout.performClick();
         // Pays in the coin dialog and returns without waiting, so each caller checks its own
         // outcome: the success dialog, the refusal toast, or the duplicate.
@@ -129,6 +153,16 @@
         assertEquals(c.getString(R.string.count_status_today_signed), c.loginStatus.getText().toString());
         // 1500 − 1000 + 100 = 600 is the balance the backend must hold after the paid sign-up.
         assertEquals(1500 - 1000 + 100, Peek.gold(backend, token));
+    }
+
+    @Test
+    public void exactlyTheFeeIsEnough() {
+        // A balance equal to the 1000-coin fee is accepted; 1000 − 1000 + 100 = 100 remains.
+        String token = guestWithGold(1000);
+        countWalkMatchActivity c = paidContest();
+        next(c, AlertSignUpSuccessActivity.class);
+        TestEnv.waitFor(() -> "1".equals(c.baoMingRenShu.getText().toString()));
+        assertEquals(1000 - 1000 + 100, Peek.gold(backend, token));
     }
 
     @Test
@@ -140,6 +174,20 @@
         // When the payment is refused, the guest keeps its 200 coins and the sign-up count stays
         // 0.
         assertEquals(200, Peek.gold(backend, token));
+        // The sign-up stays open: the status is not today's signed one, and another tap asks for
+        // the fee again rather than opening the invite page.
+        assertFalse(c.getString(R.string.count_status_today_signed).equals(c.loginStatus.getText().toString()));
+        c.signUpLayout.performClick();
+        next(c, AlertPayCoinActivity.class);
+    }
+
+    @Test
+    public void oneCoinShortOfTheFeeIsRefused() {
+        String token = guestWithGold(999);
+        countWalkMatchActivity c = paidContest();
+        TestEnv.waitFor(() -> "您的金币不足，先去赚点金币吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", c.baoMingRenShu.getText().toString());
+        assertEquals(999, Peek.gold(backend, token));
     }
 
     @Test
@@ -157,6 +205,23 @@
         open(AlertPayCoinActivity.class, new Intent()).findViewById(R.id.alert_pay_coin_pay).performClick();
         TestEnv.waitFor(() -> "ERROR ！ 错误信息：您已报名, 错误码：501".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1600, Peek.gold(backend, token));
+    }
+
+    @Test
+    public void paidSignUpHoldsAfterReopening() {
+        String token = guestWithGold(1500);
+        countWalkMatchActivity c = paidContest();
+        next(c, AlertSignUpSuccessActivity.class);
+        TestEnv.waitFor(() -> "1".equals(c.baoMingRenShu.getText().toString()));
+        leave();
+        // Reopened, the first contest still has no sign-up; the second one shows the guest as
+        // signed up, and loading it again charges nothing beyond the first 1000 − 100.
+        countWalkMatchActivity d = contest();
+        assertEquals("0", d.baoMingRenShu.getText().toString());
+        secondContest(d);
+        TestEnv.waitFor(() -> "1".equals(d.baoMingRenShu.getText().toString()));
+        assertEquals(d.getString(R.string.count_status_today_signed), d.loginStatus.getText().toString());
+        assertEquals(1500 - 1000 + 100, Peek.gold(backend, token));
     }
 
     @Test
@@ -196,6 +261,25 @@
     }
 
     @Test
+    public void nextDayPaidContestRunsWithRanking() {
+        guestWithGold(1500);
+        countWalkMatchActivity c = paidContest();
+        next(c, AlertSignUpSuccessActivity.class);
+        TestEnv.waitFor(() -> "1".equals(c.baoMingRenShu.getText().toString()));
+        leave();
+        backend.store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
+        countWalkMatchActivity d = contest();
+        // Only the paid issue was signed up for, so its ranking holds the guest alone, measured
+        // against the 8000-step target of the second contest.
+        d.countWalkSecond.performClick();
+        TestEnv.waitFor(() -> d.userList.getChildCount() == 1);
+        assertEquals(d.getString(R.string.count_status_next), d.loginStatus.getText().toString());
+        assertEquals("0/8000", d.baoMingRenShu.getText().toString());
+        assertEquals("1", d.renShuLeft.getText().toString());
+        assertEquals("1", d.userRank.getText().toString());
+    }
+
+    @Test
     public void resultMessageAfterTheIssue() {
         guest();
         signUpFree(contest());
